The interstitial listener bridge passes every internal callback straight through, however often it arrives. If the integration layer reports a dismissal twice, or a show failure and then a dismissal, the app's listener gets two terminal callbacks for one ad. Duplicate dismiss, show and impression events also inflate analytics. Duplicate normal dismissals or a stray dismissal after a failed show can also move the platform's close time. Each show should produce at most one show, one impression and one outcome, either dismissed or failed. Load failures and clicks should behave as they do today.

The wrapper is stateless today. Every callback except onAdImpression forwards straight to mOrigin, every callback except a normal dismissal records one AnalysisHelp.eventAd under UnitType.interstitial, and every callback logs. Nothing records which events have already happened. onAdDismiss therefore calls mOrigin.onAdDismiss() every time it runs. If dismissSource is not ErrorType.DISMISS_NORMAL, it also sends another KEY_AD_EVENT_DISMISS each time. If it is normal, it calls UnitTimeGap.updateLastCloseTime each time. onAdShowFailed likewise calls mOrigin.onAdLoadFailed and records KEY_AD_EVENT_LOAD_FAIL on every call, and nothing relates it to a dismissal.

The wrapper is created fresh for each CrocsAdIntegration.showInterstitial call, so one instance covers one show attempt. That makes per-instance state the natural unit: whatever this wrapper has passed on belongs to exactly one ad. An app that gets onAdDismiss twice may resume a game twice or start the next level twice. An app that gets onAdLoadFailed and then onAdDismiss for the same show sees two contradictory endings. The analytics counts for show, impression and dismiss are only meaningful if each fires once per show.

I want a small bitmask of stages the wrapper has already passed on. It has three bits: shown, impression and finished. A synchronized enterStage(int) sets the bit and returns true only the first time. Internal callbacks may arrive on different threads, so the check and the set have to be one step. A bitmask with one helper is more compact than three booleans with three helpers, and the constants read clearly at each call site. I considered a full state enum with allowed transitions, but it would force decisions this file cannot make safely. For example, it would have to decide whether a dismissal without a preceding onAdShow is legal. Some networks probably close without ever reporting the show. Dropping that dismissal could leave an app waiting forever, so I only deduplicate and do not enforce order.

Dismissal and show failure share one terminal bit, STAGE_FINISHED. Whichever arrives first is passed on exactly as today. Any later dismissal or show failure is only logged with an "ignored" message and returns before touching mOrigin, analytics or UnitTimeGap. One consequence is that a normal dismissal arriving after a show failure no longer updates the last close time. That is what I want: no ad was actually shown, so the close-time gap should not be restarted. onAdShow and onAdImpression each get their own bit, so a repeated show or impression is logged and dropped.

I deliberately leave onAdLoadFailed, onAdLoaded and onAdClicked without guards. A load failure is probably reported per attempt by the integration layer, and if there is any fallback a later successful show must still work. Letting a load failure claim the terminal bit could then swallow the real dismissal. Several clicks on one ad are legitimate events, so clicks also keep passing through every time. This also keeps the already-documented folding of show failures into onAdLoadFailed and KEY_AD_EVENT_LOAD_FAIL unchanged. Only its repetition is limited.

Take two calls to onAdDismiss(platform, 2), where 2 is not ErrorType.DISMISS_NORMAL. Today the listener gets onAdDismiss() twice and analytics gets two KEY_AD_EVENT_DISMISS events. With the stage bits, the first call passes on as before and the second only logs "onAdDismiss() ignored, ad already finished". Now take onAdShowFailed(3, "not shown") followed by onAdDismiss(platform, DISMISS_NORMAL). Today the listener receives onAdLoadFailed(3, "not shown") and then onAdDismiss(), and the close time for that platform is updated. Afterwards the listener receives only onAdLoadFailed(3, "not shown"), and the close time stays where it was.

The existing use in the tests builds a fresh wrapper and calls onAdShowFailed(3, "not shown") once. The finished bit is clear on a new instance, so the recorded listener still gets onAdLoadFailed(3, "not shown"). The public constructor and the InterstitialListener methods keep their signatures. The call in PublishCrocsAd is unaffected, and the order inside each passed-on callback stays listener, then analytics, then log.

The header comment has to describe the new behaviour. It should say that one wrapper serves one show, that repeated show and impression callbacks are dropped, that only the first of dismissal or show failure is passed on, and that load failures and clicks are still passed on every time. The comment in onAdImpression should say impressions are recorded at most once.

Tests should cover several cases. Two dismissals should reach the recording listener once. A show failure followed by a dismissal should deliver only onAdLoadFailed, and the reverse order should deliver only onAdDismiss. Two onAdShow calls should produce one onAdShow on the listener. Repeated onAdLoadFailed calls should still all pass through.

@@ -3,7 +3,9 @@
  * each event under UnitType.interstitial. Callbacks call the public listener first, then
  * analytics, then log, so a throwing listener suppresses the analytics event. The listener is used
  * without a null check. Show failures are folded into the load-failure path, both for the public
- * listener and in analytics.
+ * listener and in analytics. Each wrapper serves one show: a repeated onAdShow or onAdImpression is
+ * dropped, and only the first of onAdDismiss and onAdShowFailed is passed on; later ones are only
+ * logged. Load failures and clicks are passed on every time.
  */
 package com.evtelio.sdk.internal.wrapper2;
 
@@ -21,8 +23,26 @@
     private final static String TAG = "InterstitialAdListenerWrapper2";
     private final CrocsInterstitialAdListener mOrigin;
 
+    // Stages this wrapper has already passed on; one wrapper is created per show.
+    private static final int STAGE_SHOWN = 1;
+    private static final int STAGE_IMPRESSION = 1 << 1;
+    private static final int STAGE_FINISHED = 1 << 2;
+    private int mStages;
+
     public InterstitialAdListenerWrapper2(CrocsInterstitialAdListener origin) {
         mOrigin = origin;
+    }
+
+    /**
+     * Marks {@code stage} as reached and returns true only the first time, so duplicate
+     * callbacks from the integration layer are not passed on twice.
+     */
+    private synchronized boolean enterStage(int stage) {
+        if ((mStages & stage) != 0) {
+            return false;
+        }
+        mStages |= stage;
+        return true;
     }
 
     @Override
@@ -34,6 +54,10 @@
 
     @Override
     public void onAdShowFailed(int code, String msg) {
+        if (!enterStage(STAGE_FINISHED)) {
+            LogUtilsTool.d(TAG, "onAdShowFailed() ignored, ad already finished: msg = [" + msg + "]");
+            return;
+        }
         // The public listener receives show failures through onAdLoadFailed, as the other full
         // screen wrappers do.
         mOrigin.onAdLoadFailed(code, msg);
@@ -45,6 +69,12 @@
 
     @Override
     public void onAdDismiss(AdPlatform adPlatform, int dismissSource) {
+        // A dismissal after a show failure or an earlier dismissal is dropped, so neither the
+        // listener nor the close time sees it.
+        if (!enterStage(STAGE_FINISHED)) {
+            LogUtilsTool.d(TAG, "onAdDismiss() ignored, ad already finished");
+            return;
+        }
         mOrigin.onAdDismiss();
         // Only a normal dismissal records a close time for this platform and unit type through
         // UnitTimeGap, and it sends no dismiss event. Any other source sends the dismiss event and
@@ -73,6 +103,10 @@
 
     @Override
     public void onAdShow(AdPlatform adPlatform) {
+        if (!enterStage(STAGE_SHOWN)) {
+            LogUtilsTool.d(TAG, "onAdShow() ignored, already shown");
+            return;
+        }
         mOrigin.onAdShow();
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_SHOW, UnitType.interstitial);
         LogUtilsTool.d(TAG, "onAdShow() called");
@@ -80,7 +114,11 @@
 
     @Override
     public void onAdImpression() {
-        // Impressions are recorded only; the public listener is not called.
+        // Impressions are recorded only, at most once per wrapper; the public listener is not called.
+        if (!enterStage(STAGE_IMPRESSION)) {
+            LogUtilsTool.d(TAG, "onAdImpression() ignored, already recorded");
+            return;
+        }
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_IMPRESSION, UnitType.interstitial);
         LogUtilsTool.d(TAG, "onAdImpression() called");
     }
